The density helper fills its cached display metrics silently, either from the first static call or from an explicit construction. When those metrics are unusable, for example a density of 0 or an empty screen size, every conversion quietly returns 0 or a meaningless value. A rotation refresh also leaves no trace. The helper should report what it cached, when it changes, and when the values cannot work.

Apart from the public `setDmDensityDpi` setter, the constructor is the only place that writes the static fields. It reads `getDisplayMetrics()` from the given context, derives `scale` as `densityDpi / 160`, and copies `heightPixels`, `widthPixels` and `scaledDensity`. The static helpers probably construct an instance lazily from the shared library context when `dm` is still null. Nothing records which context supplied the values, whether this was a first fill or an overwrite, or what the values were. When a layout comes out wrong, nothing in the log shows which metrics were in force. The class has a tag and a `toString` that formats every cached field, but nothing ever logs them.

I want all the logging inside the constructor, because every path that fills the cache runs through it. Adding a line before each lazy `new DensityUtil(...)` call would spread the same message across several methods. It would also miss explicit constructions, which are exactly the ones that overwrite values already cached. Before overwriting, I capture whether `dm` was already set and what the old width and height were. That gives a single debug line saying "Initialised" or "Refreshed", followed by `this` and the context's class name. When the pixel size differs from the previous fill, an info line reports the old and new sizes. This matters because the orientation-based design scaling depends entirely on which way round the cached width and height are.

The warnings cover values that break the conversions. They stay inside the constructor and change no result.
- If `scale` is not positive, `dip2px` yields `(int)(0 + 0.5f)`, which is 0, and `px2dip` divides by zero.
- If `scaledDensity` is not positive, `sp2px` gives 0 and `px2sp` divides by zero.
- A zero width or height makes the design-size scaling return 0.

Each case gets its own `Log.w` with the offending value, so the log says which conversion to distrust.

Here are two examples. A first fill on a 480 dpi, 1080×1920 device currently leaves no trace. With the logging it emits one debug line showing `scale=3.0`, `screenWidth=1080` and `screenHeight=1920`. Constructing again after a rotation to 1920×1080 emits the debug line with "Refreshed" and an info line reading "Display size changed from 1080x1920 to 1920x1080". A context reporting `densityDpi` 0 today gives `dip2px(10)` = 0 with no explanation. With the logging, the same 0 is returned, but a warning naming `densityDpi is 0` accompanies it.

Nothing the callers receive changes, since the fields are assigned exactly as before and only read afterwards. The one new dependency is `android.util.Log`, which needs an import next to `DisplayMetrics`. In plain JVM unit tests `Log` is not mocked and may throw, so any test that constructs this class probably needs Robolectric or returnDefaultValues. A test should pin down three things: the warning appears for a zero density, no size-change message appears on the first fill, and a refresh with swapped dimensions produces exactly one size-change message.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.garmerex.common.CommonLib;
@@ -150,6 +151,9 @@
     public DensityUtil(final Context context) {
         // dm is what the static methods test, so once it is non-null they treat every cached field
         // as filled.
+        final boolean refresh = dm != null;
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
         dm = context.getResources().getDisplayMetrics();
         setDmDensityDpi(dm.densityDpi);
         // Scale is the dpi divided by the 160 dpi baseline, so 480 dpi gives 3.0.
@@ -159,5 +163,22 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         scaledDensity = dm.scaledDensity;
+        if (refresh && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            Log.i(TAG, "Display size changed from " + oldWidth + "x" + oldHeight
+                    + " to " + screenWidth + "x" + screenHeight);
+        }
+        Log.d(TAG, (refresh ? "Refreshed " : "Initialised ") + this + " from " + context.getClass().getName());
+        if (scale <= 0) {
+            Log.w(TAG, "densityDpi is " + dm.densityDpi
+                    + "; dip2px will return 0 and px2dip will not give a usable result");
+        }
+        if (scaledDensity <= 0) {
+            Log.w(TAG, "scaledDensity is " + scaledDensity
+                    + "; sp2px will return 0 and px2sp will not give a usable result");
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size is " + screenWidth + "x" + screenHeight
+                    + "; design-size scaling will return 0");
+        }
     }
 }
